A rejected chat message shows its reason as a single system row, and that row stops at twenty lines. When the reason is longer, the rest is cut off and the user has no way to read it, although it may be the part that says why the message was refused. Let the user tap an overlong reason to see all of it, and tap again to shrink it. A shortened reason should visibly end in an ellipsis. Reasons that already fit must look and respond to touch as they do now, and one message's opened state must not carry over to another.

When a rejected message arrives, refreshItemView stores it, asks getRejectReason for the text, puts that text into mMessageView and calls setMaxLines(20). That last call is the whole policy for long text. Anything past the twentieth line is simply not drawn, and nothing in these lines lets the user get at it. The view also does not set any ellipsis itself, so a cut reason can look like a finished one.

This matters because the text is not always one of the short built-in strings. The class comment says a not-supported string replaces the message's own reason for code 205003, and the generic string is a fallback for empty text. In the remaining cases the row shows whatever reason the message carries, and its length is not under this view's control. A long policy explanation is the case where the user most needs the end of the text.

The simplest answer would be to drop the limit or raise it. I don't want that: the cap keeps one rejected message from filling the whole conversation, and a higher number only moves the point where text gets lost. Opening a dialog or a separate screen with the full reason is heavier than a system row deserves. Expanding in place keeps the twenty-line default and makes the rest reachable with one tap.

The state is one boolean, mExpanded, and one method, applyExpandState, which sets the line limit to either COLLAPSED_MAX_LINES or Integer.MAX_VALUE. The constant keeps the value 20, so the collapsed height is what it is today. Both refreshItemView and the tap go through that method, so the limit has a single owner. The ellipsis is set once in findView, because the end-truncation mode has no effect while the text fits its limit.

The row should react to taps only when there is something to reveal. A clickable TextView consumes touches that otherwise pass on to its parents, and the surrounding list probably has tap or long-press handling of its own. So I register the listener in the constructor, switch clickable off straight away, and switch it on only for text that overflows. For an overflowing reason, a press on the text now belongs to the text view. That is the price of the feature, and it should be checked against any long-press behaviour on system rows.

Whether the text overflows depends on the width, so it is unknown when setText returns. The first dependable moment is after layout, which is why I override onLayout, call super, and then read the TextView's Layout. Nothing there changes the text or the limit, so no further layout pass starts from it. setMaxLines always requests a layout, and applyExpandState calls it on every accepted refresh and every tap, so the clickable flag is recomputed each time it could have changed, even when the new text has the same height as the old.

The overflow test has two halves. With end ellipsis and a limit of twenty, a static layout normally stops at twenty lines, so the line count alone cannot distinguish a full reason from a cut one. The ellipsis count on the last allowed line can. When the row is expanded, or when the TextView uses a layout that keeps all lines, the count itself goes above twenty. Checking both means an expanded row stays tappable and can be collapsed again.

Take a reason that wraps to 35 lines. At present the user sees the first 20 and nothing more can be done. With the new code the first layout gives 20 lines with an ellipsis on the last one, isOverflowing returns true and the text becomes clickable. A tap sets mExpanded to true, the limit becomes Integer.MAX_VALUE, and the next layout has 35 lines, which is still above 20, so a second tap brings the row back to its short form.

Now take a reason of 3 lines. At present it is shown whole, and it still is. The line count is below 20, isOverflowing returns false, and the text stays non-clickable, so touches pass through. The boundary is a reason of exactly 20 lines: the count is not above the limit and the ellipsis count on the last line is zero, so that row isn't tappable either, which is right since nothing is hidden.

Rows in a chat list are usually reused, so mExpanded must not leak from one message to the next. Before storing the new message, refreshItemView asks isShowing whether it is the one already on display, and resets the flag if not. Resetting on every refresh would be simpler, but then any redraw of the same row would fold the text while the user is reading it. The same instance counts as the same message, and so does a different instance with an equal, non-empty deliveryId. Two distinct messages that both lack an id are treated as different.

The flag lives in the view, not in the message, so a row that is reused and later shows the first message again starts out collapsed. I find that acceptable for a reading aid, and it avoids putting display state on a model class. If the text of an expanded message shrinks to twenty lines or fewer, the overflow test turns false and the row just stops responding to taps, with all of the text visible.

Nothing changes for callers. MessageChatViewFactory builds this view with only a context, and that constructor keeps its signature and now also does the listener setup. It does have to come after findView, since it needs mMessageView. The existing comment about refresh order still holds. The class comment should describe the collapsed form and the tap, because it currently reads as though the row were plain text. One thing to check is whether code elsewhere puts its own click listener on the message text view, as that would replace this one.

Tests should lay the view out at a fixed width. They should pin that a long reason starts at twenty lines and is clickable, that one click shows all lines and a second restores the limit, and that texts of three and of exactly twenty lines stay non-clickable. Two refresh cases matter as well: an expanded row refreshed with a new instance carrying the same deliveryId stays expanded, and one refreshed with a different message comes back collapsed.

@@ -3,11 +3,14 @@
  * system-message layout into this view. refreshItemView then stores the message and shows the text
  * that getRejectReason picks. For reject code 205003, a not-supported string replaces the
  * message's own reason: a bot-specific one if isFromBot says so, otherwise a generic one. Empty
- * text falls back to a generic rejected string.
+ * text falls back to a generic rejected string. Text longer than COLLAPSED_MAX_LINES starts out
+ * collapsed with an ellipsis; tapping it shows the whole text, and tapping again collapses it.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +32,16 @@
 
 public class RejectChatItemView extends RelativeLayout implements ChatDetailItemDataRefresh, ISystemChaatView {
 
+    /**
+     * Number of lines shown until the user taps an overlong reason.
+     */
+    private static final int COLLAPSED_MAX_LINES = 20;
+
     private TextView mMessageView;
+    /**
+     * Whether the user has opened the current message; reset when another message is shown.
+     */
+    private boolean mExpanded = false;
     /**
      * Null until refreshItemView receives a RejectChatMessage, so getMsgId guards against it.
      */
@@ -39,6 +51,7 @@
         super(context);
         // Must run before any refresh, since refreshItemView writes to mMessageView.
         findView();
+        registerListener();
     }
 
     private void findView() {
@@ -47,16 +60,41 @@
         // lookup runs on it.
         View rootView = layoutInflater.inflate(R.layout.chat_system_message, this);
         mMessageView = rootView.findViewById(R.id.chat_system_message);
+        mMessageView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void registerListener() {
+        mMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState();
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout turns that on only when needed.
+        mMessageView.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Line breaks are known only now. Text that fits lets touches pass on to the parents.
+        mMessageView.setClickable(isOverflowing());
     }
 
     @Override
     public void refreshItemView(ChatPostMessage chatPostMessage) {
         // Other message types are ignored, leaving any earlier text in place.
         if(chatPostMessage instanceof RejectChatMessage) {
-            mRejectPostMessage = ((RejectChatMessage)chatPostMessage);
+            RejectChatMessage rejectChatMessage = (RejectChatMessage)chatPostMessage;
+            // A redraw of the same message keeps what the user opened.
+            if(!isShowing(rejectChatMessage)) {
+                mExpanded = false;
+            }
+            mRejectPostMessage = rejectChatMessage;
             String rejectReason = getRejectReason();
             mMessageView.setText(rejectReason);
-            mMessageView.setMaxLines(20);
+            applyExpandState();
         }
     }
 
@@ -99,6 +137,37 @@
         return isRobot;
     }
 
+    private boolean isShowing(RejectChatMessage message) {
+        if(message == mRejectPostMessage) {
+            return true;
+        }
+        // Messages without an id cannot be matched, so they count as different.
+        return !StringUtils.isEmpty(message.deliveryId) && message.deliveryId.equals(getMsgId());
+    }
+
+    private void applyExpandState() {
+        // setMaxLines always requests a layout, so onLayout re-checks the overflow afterwards.
+        mMessageView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_MAX_LINES lines, whether or not it is expanded.
+     */
+    private boolean isOverflowing() {
+        Layout layout = mMessageView.getLayout();
+        if(null == layout) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if(lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit, so only the ellipsis shows that text is hidden.
+        return lineCount == COLLAPSED_MAX_LINES
+                && layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+    }
+
     @Override
     public void refreshItemViewPayload(ChatPostMessage postMessage, List<Object> payloads) {
 
